A compound network command records each child's result code, but the only question a caller can easily ask of that record is "did every child succeed?". Callers that submit batches, such as pending messages or sample tests, need to know which children failed and how many, so they can keep those items for a retry and treat the rest as done. Today each caller has to walk the raw code array itself and compare against 18. The result bundle should answer these questions directly, and the existing all-succeeded check must keep its current answers.

The command runs its children in order and stores each child's int code at the matching index of an array under CHILD_COMMANDS_EXECUTION_RESULTS. It then returns 18 no matter what the children returned. Two static helpers read that array back. getChildCommandsExecutionResults hands out the raw array. childCommandsExecutedSuccessfuly walks it and returns false at the first code that is not 18. It returns true when the array is missing or empty.

That boolean is the only interpretation the class offers. The batch subclasses call setChildCommands with one child per pending item, call super.doExecuteRequest, and then branch on childCommandsExecutedSuccessfuly. When the answer is false, they have no direct way to tell which items went through. They also keep the compound's return value in a variable called errorsCount, but that value is always 18. So the class gives them no failure count either. Anything finer means repeating the "not 18" rule at each call site against the raw array, and that rule lives only as a bare literal inside this class.

My plan is to make the class the one place that interprets the array. I will add a private success constant for the child code 18. The literal stays in the compound's own return, because that value is the compound's own status and changing how it is produced is not part of this work.

Then I will add read helpers built on one primitive. getFailedChildCommandIndices returns the positions whose code is not the success code, in ascending order, and gives an empty array when nothing is stored. getFailedChildCommandsCount is the length of that array. childCommandExecutedSuccessfully(bundle, index) answers for a single child. For subclasses, a protected instance method getFailedChildCommands(bundle) maps the failed positions back to this command's own children.

I considered two other approaches and rejected both. The first was to write a second array of failed indices into the bundle during doExecuteRequest. That would create two stored facts that could drift apart, and it would add a key for something that follows entirely from the first array. Deriving everything from the existing array keeps the bundle layout exactly as it is today.

The second was to change the compound's return value into the failure count, which the errorsCount name seems to expect. Callers currently receive 18 from that call, and the rule is that they keep getting what they get today. So the return stays 18, and the comment next to it is updated to point at the new helpers instead of saying the outcomes are only in the array.

Parceling is also untouched. writeToParcel still writes only the child array, and at least one subclass calls super.writeToParcel and probably reads that layout back in its own creator. None of the new helpers needs anything parceled, because they work on the result bundle and on the children the command already holds.

childCommandsExecutedSuccessfuly becomes a one-line check that the failed count is zero. It must keep its exact answers. With a missing array, the new index helper returns an empty array, so the count is 0 and the result is true, as before. An empty array also gives 0 and true. {18, 18} produces no failed positions, so true. {18, 5} produces position 1, so false. The misspelled name stays as it is because both batch subclasses call it.

For a concrete case, take results {18, 5, 18, 7}. Today the only derived answer is false from childCommandsExecutedSuccessfuly. With the change, getFailedChildCommandIndices gives {1, 3} and getFailedChildCommandsCount gives 2. childCommandExecutedSuccessfully gives true at index 0 and false at index 1. getFailedChildCommands gives the second and fourth children, in that order. For {18, 18}, the indices are {}, the count is 0, and the all-succeeded check is still true.

The per-child check needs its own rule for missing data. If the array is absent, or the index is negative or not below the array length, it returns false. The reasoning is that there is no recorded evidence that the child ran and succeeded. This deliberately differs from the aggregate check, which treats "nothing recorded" as "nothing failed". I will say so in its comment so nobody mistakes the difference for a bug.

getFailedChildCommands depends on the bundle belonging to the same run as the current children. In the batch subclasses, setChildCommands is called right before super.doExecuteRequest, so the indices line up. If the bundle holds more positions than this command has children, the extra positions are skipped rather than throwing. I build the typed results with Arrays.copyOf, which the file already imports and uses in CREATOR. That avoids any new imports.

A test should pin down several things. childCommandsExecutedSuccessfuly must still return true for a missing array, an empty array and {18, 18}, and false for {18, 5}. For {18, 5, 18, 7}, the helpers must return indices {1, 3} and a count of 2. The per-index check must return false for index -1, index 4 and a missing array. Finally, getFailedChildCommands on a command built with four children must return exactly the second and fourth instances, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of child network commands inside one execution and stores each child's integer
  * result code, in order, under a namespaced key in the result bundle. Static helpers read that
- * array back and check whether every child returned 18. Parceling carries only the child array.
+ * array back, check whether every child returned 18, and report which children did not, how many
+ * did not, and whether a single child did. Parceling carries only the child array.
  */
 package com.dorrovia.android.itelmobile.network;
 
@@ -37,6 +38,9 @@
 
     private static final String NAMESPACE = CompoundNetworkCommand.class.getName();
 
+    /** The code a child must return to count as successful in every result helper. */
+    private static final int CHILD_SUCCESS_RESULT = 18;
+
     private static final String CHILD_COMMANDS_EXECUTION_RESULTS;
 
     static {
@@ -64,8 +68,8 @@
             commandExecutionResults[index] = command.execute(context);
         }
         resultData.putIntArray(CHILD_COMMANDS_EXECUTION_RESULTS, commandExecutionResults);
-        // The compound returns 18 whatever its children returned, so per-child outcomes are only
-        // in the array.
+        // The compound returns 18 whatever its children returned; per-child outcomes are stored in
+        // the array and read back through the static result helpers.
         return 18;
     }
 
@@ -102,16 +106,61 @@
      * gives false. A missing or empty array gives true.
      */
     public static final boolean childCommandsExecutedSuccessfuly(Bundle resultBundle) {
-        boolean executedSuccessfully = false;
+        return getFailedChildCommandsCount(resultBundle) == 0;
+    }
 
+    /**
+     * Returns the positions of the children whose code was not 18, in ascending order, so
+     * {18, 5, 18, 7} gives {1, 3}. A missing or empty array gives an empty array.
+     */
+    public static final int[] getFailedChildCommandIndices(Bundle resultBundle) {
         int[] commandsResults = getChildCommandsExecutionResults(resultBundle);
-        if (commandsResults != null) {
-            for (int executionResult : commandsResults) {
-                if (executionResult != 18) {
-                    return executedSuccessfully;
-                }
+        if (commandsResults == null) {
+            return new int[0];
+        }
+        int[] failedIndices = new int[commandsResults.length];
+        int failedCount = 0;
+        for (int index = 0; index < commandsResults.length; index++) {
+            if (commandsResults[index] != CHILD_SUCCESS_RESULT) {
+                failedIndices[failedCount++] = index;
             }
         }
-        return true;
+        return Arrays.copyOf(failedIndices, failedCount);
+    }
+
+    /**
+     * Returns how many children returned a code other than 18. A missing array gives 0.
+     */
+    public static final int getFailedChildCommandsCount(Bundle resultBundle) {
+        return getFailedChildCommandIndices(resultBundle).length;
+    }
+
+    /**
+     * Returns whether the child at index returned 18. Unlike childCommandsExecutedSuccessfuly, a
+     * missing array or an index outside it gives false, since no success was recorded for it.
+     */
+    public static final boolean childCommandExecutedSuccessfully(Bundle resultBundle, int index) {
+        int[] commandsResults = getChildCommandsExecutionResults(resultBundle);
+        if (commandsResults == null || index < 0 || index >= commandsResults.length) {
+            return false;
+        }
+        return commandsResults[index] == CHILD_SUCCESS_RESULT;
+    }
+
+    /**
+     * Returns this command's children whose code in resultBundle was not 18, in their original
+     * order. The bundle must come from executing this command with its current children;
+     * positions beyond the children this command holds are ignored.
+     */
+    protected NetworkCommand[] getFailedChildCommands(Bundle resultBundle) {
+        int[] failedIndices = getFailedChildCommandIndices(resultBundle);
+        NetworkCommand[] failedCommands = new NetworkCommand[failedIndices.length];
+        int failedCount = 0;
+        for (int index : failedIndices) {
+            if (index < commands.length) {
+                failedCommands[failedCount++] = commands[index];
+            }
+        }
+        return Arrays.copyOf(failedCommands, failedCount);
     }
 }
